Pausing sleep tracking and then rotating the device leaves the tracking screen wrong. It comes back showing the "Pause" label and the tracking animation as if tracking were running. It also sends the tracker a fresh start command, which likely restarts the session in the middle of the night. After that, the label and what the next tap does no longer agree.

A recreated tracking screen should keep the session that is already running and show the pause state the user left it in. While tracking is paused, the hidden animation should stop running.

Today onCreate does the same things whether the screen is opened from the sleep tracker menu or rebuilt by the system after a configuration change. It inflates the layout, fills the alarm time, sound and indicators from the "data" bundle, and ends with an unconditional startSleepTracker(). That call broadcasts ACTION_START with VALUE_WAKE_UP_DURATION of 20. The savedInstanceState parameter is handed to super and then ignored, and the activity saves nothing of its own.

The pause state lives in two places. The deciding value is the static SleepingService.sIsSleeping, which the click listener reads and flips. The visible side is the trackView visibility and the pauseResumeTextView text, which the click listener sets by hand each time. Only a tap ever writes the visible side. When the activity is destroyed and recreated, a fresh layout comes up showing whatever the layout file declares, most likely the tracking animation visible and the "Pause" label.

Here is an example with the present lines. The user taps pause, so sIsSleeping becomes false, trackView goes INVISIBLE, ACTION_PAUSE is broadcast and the label reads Resume. Then the phone is rotated. The new instance runs onCreate, sends ACTION_START with a wake-up duration of 20 again, and shows the layout's default label and animation. The static flag is still false, so the next tap takes the resume branch, yet the label said Pause. The screen says one thing, the next tap does another, and the tracker got a start it never asked for. The start alone is enough reason to act, because the service most likely treats it as the beginning of a new session.

The cure has two parts. First, only a first creation may start the tracker. savedInstanceState being null is exactly the signal Android gives for that, so startSleepTracker() moves under that check. Second, a recreated screen has to rebuild its pause display. I keep a boolean isPaused on the activity, write it in onSaveInstanceState under a private key, and read it back in the else branch of that same check.

Restoring only the static flag would be simpler, since it survives a rotation within the same process. But it does not survive the process being dropped while the screen sits in the background, and the saved bundle does. The bundle also records what this screen last showed, which is what the user expects to see again. On restore I also write SleepingService.sIsSleeping = !isPaused. For an ordinary rotation that only writes back the value the flag already holds. If the flag has been reset in the meantime, the write makes the next tap consistent with the label again, because the click listener still decides by the flag.

I deliberately keep the click listener deciding by the static flag and not by isPaused. The comment there says the flag is shared with SleepingService, and the service probably sets it itself, for example when it handles the start command. Switching the decision to a value owned by the activity would change which branch a tap takes on a fresh screen before the service has updated the flag. That is existing behaviour I am not asked to touch. So each branch now also records isPaused to match the value it writes into the flag, and both branches share one helper for the visible side.

That helper, showPauseState, sets trackView to INVISIBLE and the label to R.string.Resume when paused. Otherwise it sets trackView to VISIBLE and the label to R.string.Pause. These are exactly the pairs the two branches of the click listener set today, so a tap looks the same as before. Apart from the animation, the only difference is that the visibility now changes after the broadcast rather than before it, which nothing outside the screen can observe. Sharing the helper is what lets the restore path show exactly what a tap would have shown.

The same helper is the natural home for the animation. onCreate pulls an AnimationDrawable out of trackImageView and starts it with setVisible(true, true). Pausing only hides trackView, so the frame animation keeps being driven while nobody can see it. I keep the drawable in a field, trackAnimation, in place of the local frameAnimation. When paused, the helper calls setVisible(false, false) on it. When resumed, it calls setVisible(true, true), the same restart onCreate uses. The image view is optional in the layout, which the existing null check shows, so the field stays null in that case and the helper checks for null before touching it.

The same example under the new lines goes like this. The tap on pause sets sIsSleeping false, isPaused true, broadcasts ACTION_PAUSE, hides trackView, stops the animation and shows Resume. Rotation calls onSaveInstanceState, which stores true. The new instance sees a non-null savedInstanceState and sends no start. It reads isPaused as true, leaves the flag false, hides trackView, stops the freshly started animation and shows Resume. The next tap takes the resume branch, which is what the label promised.

A second example is an unpaused screen being rotated. The saved value is false, so no start is sent, the flag is set true and the helper shows Pause with trackView visible. It restarts the animation, which onCreate has just started anyway, so that is harmless.

Edge cases behave as follows. A first launch from the menu has savedInstanceState null, so it behaves exactly as today: it reads the extras and broadcasts the start. The extras are still read on recreation, because the launching intent is kept, so the clock indicators come back as before. The receiver handling is unchanged. onDestroy still unregisters on the old instance, and the new instance registers in its own onStart because isReceiverRegistered is an instance field that starts false. The stop button still sends ACTION_STOP, sets RESULT_STOP and finishes, and a finished activity is not restored, so the saved value is never read in that case. If the saved bundle lacks the key, getBoolean falls back to false, which means "not paused".

The class comment at the top claims that onCreate broadcasts a start command, and it will no longer do that on recreation. I rewrite that sentence to say the start is sent on first creation only and that a recreated screen keeps the running session and restores its pause state. The comment in the click listener about the flag being set before the broadcast, and the label naming the next action, stays true.

A test for this screen already brings TrackingActivity to the top. A good addition would drive it to the paused state, recreate the activity, and then assert three things: that no second broadcast carrying ACTION_START went out, that pauseResumeTextView shows the Resume string, and that trackView is invisible. A companion case should recreate an unpaused screen and expect the Pause string, trackView visible, and again no second start. It is also worth asserting that a first launch still sends exactly one start carrying VALUE_WAKE_UP_DURATION of 20, so the guard does not swallow the normal path.

@@ -1,7 +1,9 @@
 /*
  * Tracking screen shown while SleepingService records sleep. onCreate fills the clock, the alarm
  * time, the sound and the alarm and light indicators from the "data" bundle of the launching
- * intent, then broadcasts a start command. Pause, resume and stop are sent as further broadcasts
+ * intent. On first creation it broadcasts a start command; when the screen is recreated, for
+ * example after a rotation, it leaves the running session alone and restores the pause state it
+ * was left in. Pause, resume and stop are sent as further broadcasts
  * with the same action string, and pause and resume also flip the static
  * SleepingService.sIsSleeping flag. A receiver registered in onStart closes the screen when an
  * ON_READ_ALARM_SLEEP_STAGE event arrives. Back is ignored, so only that event or the stop button,
@@ -35,6 +37,23 @@
 	private LinearLayout trackView;
 	private Clock clock;
 
+	/**
+	 * Key under which the pause state is kept when the screen is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_PAUSED = "STATE_PAUSED";
+
+	/**
+	 * True while tracking is paused from this screen. Kept in step with the label and the
+	 * visibility of the tracking animation.
+	 */
+	private boolean isPaused = false;
+
+	/**
+	 * The frame animation of the tracking image, or null when the layout has no such image.
+	 */
+	private AnimationDrawable trackAnimation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +73,10 @@
 			trackImageView.setVisibility(View.VISIBLE);
 			// The frame animation is made visible with a restart only when the layout contains the
 			// image.
-			AnimationDrawable frameAnimation = (AnimationDrawable) trackImageView
+			trackAnimation = (AnimationDrawable) trackImageView
 					.getDrawable();
-			frameAnimation.setCallback(trackImageView);
-			frameAnimation.setVisible(true, true);
+			trackAnimation.setCallback(trackImageView);
+			trackAnimation.setVisible(true, true);
 		}
 
 		// The clock's size is known only after layout, so sizing it and setting the current time
@@ -130,7 +149,23 @@
 			clock.setTopIndicators(alarm, true, true, light);
 		}
 
-		startSleepTracker();
+		if (savedInstanceState == null) {
+			// First creation: the tracker has not been told to run yet.
+			startSleepTracker();
+		} else {
+			// Recreated, for example after a rotation. The session is already running or paused,
+			// so sending start again would restart it. Only the screen and the shared flag are
+			// brought back in line with the state the user left them in.
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			SleepingService.sIsSleeping = !isPaused;
+			showPauseState(isPaused);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, isPaused);
 	}
 
 	@Override
@@ -172,16 +207,15 @@
 				// broadcast. The label then names the action the next tap will take.
 				if (SleepingService.sIsSleeping == true) { // pause
 					SleepingService.sIsSleeping = false;
-					trackView.setVisibility(View.INVISIBLE);
+					isPaused = true;
 					pauseSleepTracker();
-					pauseResumeTextView.setText(getResources().getString(R.string.Resume));
 
 				} else { // resume
 					SleepingService.sIsSleeping = true;
-					trackView.setVisibility(View.VISIBLE);
+					isPaused = false;
 					resumeSleepTracker();
-					pauseResumeTextView.setText(getResources().getString(R.string.Pause));
 				}
+				showPauseState(isPaused);
 
 			} else if (v == stopButton) {
 				// Sends the stop command first, then returns RESULT_STOP to the caller.
@@ -191,6 +225,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the tracking animation and the label for the given pause state. The label names the
+	 * action the next tap will take. While paused, the hidden animation is stopped.
+	 */
+	private void showPauseState(boolean paused) {
+		if (paused) {
+			trackView.setVisibility(View.INVISIBLE);
+			if (trackAnimation != null) {
+				trackAnimation.setVisible(false, false);
+			}
+			pauseResumeTextView.setText(getResources().getString(R.string.Resume));
+		} else {
+			trackView.setVisibility(View.VISIBLE);
+			if (trackAnimation != null) {
+				// restarted the same way onCreate starts it
+				trackAnimation.setVisible(true, true);
+			}
+			pauseResumeTextView.setText(getResources().getString(R.string.Pause));
+		}
+	}
 
 	/**
 	 * Commands reach the tracker as broadcasts carrying an ACTION extra. Start also passes
